Each item in the device settings configuration names exactly one scope. If the device keeps that setting in a different scope, the item's default is recorded as though the setting did not exist, and the collected data is quietly wrong. Let an item carry an optional "fallbackScope" field (global, system or secure) that is consulted when the setting is absent from the item's own scope. The default should apply only when neither scope holds it. A fallback that is missing or unrecognised must be ignored, and items without one must give the same results as today.

An item passes validation when its scope is exactly global, system or secure, and that one string then decides which Settings table gets read. Nothing in the item can say "look here first, then there". The comment above the read spells out the consequence: an int item with def 5 yields 5 when the named setting is absent. Absent there means absent from the single scope the item names, even if another table on the same device holds a perfectly good value.

That matters because the table a setting lives in is not stable. Android has moved keys between System, Secure and Global over its releases, and vendor-specific keys can sit in different tables on different devices. A configuration author who picks one scope gets real values on some devices and the default on others, with nothing in the value itself to tell the two apart. Listing the setting twice under two scopes is a poor way round it, since both items share a name and the result is stored by name, so one would probably overwrite or shadow the other.

I want the item to carry an optional second scope, spelled "fallbackScope" next to the existing "scope" field. The cleanest place to apply it is just before the scope comparison at the top of the try block: work out which scope to read, assign it back to the local scope variable, and let the typed reading carry on from there. The alternative is a second lookup inside every scope and type case, which would repeat the same decision many times. Choosing the scope once keeps the typed reads as they are.

The choice needs a test for presence that works for every type. A typed read with a default cannot give one, because a returned 5 might be a stored 5 or the default. Settings are stored as strings, and getString returns null for a name the table does not hold, so a small helper that fetches the raw string from a given scope answers the question for str, int, float and long alike. If the item's own scope returns a non-null string, that scope is kept; otherwise the fallback is read. I don't need to probe the fallback too: if it is empty as well, the read there finds nothing and the same converted default applies.

Take an item named panel_mode with scope system, type int, def 5 and fallbackScope secure, on a device where only the secure table holds panel_mode, with the value 2. Under the present lines the extra field is ignored, the system table is read, and the result is 5. Under the new lines the raw lookup in system gives null, scope becomes secure, and the result is 2. If neither table has the name, both versions give 5.

Now take the same item where system holds 0 and secure holds 2. The present lines give 0, and so do the new ones, because a non-null string in the item's own scope always wins. Presence is the only criterion: an empty string counts as held, and so does text that doesn't parse as a number. Falling through on a value that merely looks odd would make the fallback override something the device really stores, which is a different and more surprising feature.

An item without the field gets an empty string from optString, which is not a recognised scope, so the helper returns the original scope before touching the resolver. Existing configurations therefore keep their results and cost no additional lookup. A misspelled fallback takes the same path. I considered skipping such an item outright, as happens for a bad scope, but its own scope is still valid and dropping a readable setting over an optional field seems too harsh. A fallback equal to the scope is also short-circuited, since a second look in the same table achieves nothing.

The three-way scope check is now needed for two strings, so I move it into a helper that both the validation and the fallback choice use. The accepted values stay the same three. The scope choice sits inside the try block on purpose: a raw lookup can throw for a setting the app may not read, and that should get the same treatment as a failing typed read instead of cutting short the remaining items. It does mean an unreadable own scope is a failure and not an absence, so the fallback isn't tried in that case.

Two things depend on code elsewhere. setOrder.create also has to accept the item, and it probably ignores fields it doesn't know, but that should be checked with an item carrying the new one. The storing call gets the item and not the scope that answered, so the output probably won't reveal whether the fallback was used; I leave that alone, because changing the recorded shape could affect whatever consumes it.

The comments need to follow: the file header and the applySettings description should mention the field, and the def 5 example should speak of every scope the item names. Tests should pin the value found only in the fallback, the own scope winning when both hold one, the default when neither does, and unchanged results for a missing or unrecognised fallback. At least one case should use a numeric type, and one should store the default's own value in the item's scope with a different value in the fallback, so that presence is not confused with equality to the default.

@@ -3,8 +3,10 @@
  * values into a JSON object. deviceSettings gets the configuration entries, takes their "settings"
  * array, and passes it with the app's ContentResolver to applySettings. applySettings validates
  * each item's name, scope and type, reads the matching Settings.Global, System or Secure value
- * with a typed default, and hands the result to setOrder.valueOf for storage. Both methods swallow
- * any failure, so callers receive a partial or empty object instead of an exception.
+ * with a typed default, and hands the result to setOrder.valueOf for storage. An item may also name
+ * a "fallbackScope", which is read instead when the item's own scope does not hold the setting.
+ * Both methods swallow any failure, so callers receive a partial or empty object instead of an
+ * exception.
  */
 package o;
 
@@ -21,6 +23,10 @@
      * An element is skipped silently unless it is a JSON object with a non-empty name, a scope of
      * global, system or secure, and a type of str, int, float or long, and also passes
      * setOrder.create; optJSONObject yields null for non-object elements.
+     *
+     * The optional "fallbackScope" field takes the same values as scope. It is used only when the
+     * setting is absent from the item's own scope; an unrecognised value is ignored and does not
+     * cause the element to be skipped.
      */
     public static void applySettings(ContentResolver resolver, JSONArray array, JSONObject json) {
         for (int i = 0; i < array.length(); i++) {
@@ -30,14 +36,17 @@
                 String scope = item.optString("scope");
                 String type = item.optString("type");
                 if (!TextUtils.isEmpty(name)
-                        && ("global".equals(scope) || "system".equals(scope) || "secure".equals(scope))
+                        && isScope(scope)
                         && ("str".equals(type) || "int".equals(type) || "float".equals(type) || "long".equals(type))
                         && setOrder.create(item)) {
                     // The default is the item's "def" field, converted for the type; for example,
-                    // an int item with def 5 yields 5 when the named setting is absent.
+                    // an int item with def 5 yields 5 when the named setting is absent from every
+                    // scope the item names.
                     Object defaultValue = setOrder.invokeSuspend(item, "def", type);
                     Object value;
                     try {
+                        // Inside the try because the lookup can throw just like the typed reads.
+                        scope = chooseScope(resolver, name, scope, item.optString("fallbackScope"));
                         if ("global".equals(scope)) {
                             switch (type) {
                                 case "str":
@@ -118,6 +127,38 @@
         }
     }
 
+    private static boolean isScope(String scope) {
+        return "global".equals(scope) || "system".equals(scope) || "secure".equals(scope);
+    }
+
+    /**
+     * Returns the scope to read the setting from: the item's own scope if it holds the setting or
+     * no usable fallback is given, otherwise the fallback. Only presence counts, so an empty or
+     * unparsable value in the item's own scope still wins.
+     */
+    private static String chooseScope(ContentResolver resolver, String name, String scope, String fallback) {
+        if (!isScope(fallback) || fallback.equals(scope)) {
+            return scope;
+        }
+        return rawValue(resolver, name, scope) != null ? scope : fallback;
+    }
+
+    /**
+     * Settings of every type are stored as strings, so null means the scope lacks the setting.
+     */
+    private static String rawValue(ContentResolver resolver, String name, String scope) {
+        switch (scope) {
+            case "global":
+                return Settings.Global.getString(resolver, name);
+            case "system":
+                return Settings.System.getString(resolver, name);
+            case "secure":
+                return Settings.Secure.getString(resolver, name);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns null only when no entries exist under "deviceSettings"; when getConfig.values
      * accepts the array, or the ContentResolver is null, the empty object is returned without
